When a user confirms a name in the optional group dialog, the dialog closes before the page gets the name. If the page then turns the name down, the typed text is gone. Reopening the dialog for an add gives an empty field, and reopening it for a rename gives the group's old name. The page should be able to open the dialog for adding or renaming with a name it supplies, ready to correct and confirm. A blank supplied name should count as none. Dialogs opened the way they are today should look and behave as before.

The header comment states the order on confirm: the dialog closes first and then calls the page. That keeps the page in charge of the outcome, but it also means that the field is gone by the time the page can judge the name. If the page finds the name too long or already taken, the best it can do is open the dialog again, and the dialog has no way to take the rejected text back.

The cause is in how the field gets its first content. Only MOD prefills anything, and the only source is item.groupName. ADD has no prefill at all. The show functions accept either nothing or a group, so a page that still holds the rejected name has nowhere to put it. The confirm button follows the same split, because outside DEL its initial state is simply whether type is MOD.

One alternative is to keep the dialog open until the page accepts the name. That would change the order the header describes and would need a result from the page callbacks, so every page that implements them would have to change. Another is for the page to write the rejected name into item.groupName before it calls show(item). That helps only rename, and it puts a name that was never accepted into an object the page probably also uses for its group list. Letting the caller pass a starting name is smaller and leaves both the callbacks and the group alone.

So I add a private initialName that initView reads, and two overloads that supply it: show(name) for an add, and show(item, name) for a rename. The existing show() and show(item) keep their signatures. All four end in one private showWith function, which sets initialName on every opening. This matters when an instance is reused: a plain show() after show(name) passes null, so an old rejected name does not come back in a later dialog.

Take an add where the user typed "Tech" and the page refuses it. Today the page can only call show(), which leaves the field without a prefill and sets the confirm button to disabled, because type is not MOD. With show("Tech"), the field starts with "Tech", the cursor sits at selection 4, and confirm is enabled at once. For a group named "Bank" whose new name "Banks" is refused, show(item) prefills "Bank" with selection 4, while show(item, "Banks") prefills "Banks" with selection 5.

The button needs its own change, because prefilling the text is not enough. The empty listener is installed after the prefill, so I cannot count on it to report the text that is already there. MOD deals with this by setting isEnabled directly and calling setNotEmpty(true) on the field. I apply the same two steps whenever there is an initial name or the type is MOD. A MOD dialog opened without a group still starts with confirm enabled, as it does now.

A blank name needs a rule, because otherwise show("") in ADD would enable confirm over an empty field. I treat blank as no name at the point where initialName is set, so initView only ever sees null or usable text. With show("  "), ADD starts empty with confirm disabled, and show(item, "  ") falls back to "Bank". For DEL, the prefill is skipped altogether, so a supplied name has no effect there.

The cursor position also deserves care now that the text can come from a caller. The present code passes groupName.length to setSelection, which is safe only if the field keeps the whole string. If the input has a length limit, a longer supplied name would be cut and the selection would land past the end, which throws. I read the length from the inner EditText after setText instead. For a name that fits, this gives the same position as before.

The isAdded check still decides whether the dialog opens, and initialName is set inside it, so a call on a dialog that is already showing does not alter its starting name for later. There is one consequence for pages. If closing completes asynchronously, which is probably the case but has to be checked in the base dialog, then a page that rejects the name directly inside its callback still finds the same instance added, and the call does not open the dialog. Such a page should open a new instance or wait until the old one has closed. The comment on the new overload says that the call has no effect while the instance is added.

A test should pin down the starting text, the cursor and the confirm state for ADD and MOD, each with no name, a real name and a blank name. It should also open one instance with show("Tech"), close it, and open it again with show(), expecting an empty field and a disabled button. A DEL dialog opened with a name should still have confirm enabled and leave the field untouched.

@@ -2,8 +2,11 @@
  * One dialog for adding, renaming or deleting an optional group, with the mode fixed by type.
  * initView sets the title, hides the input field for DEL, and enables confirm either from the
  * start or once the field has text. On confirm the dialog closes first and then calls the page.
- * Rename and delete read item, so it must be set through show(item) before the view is built;
- * those two calls also need page to be an OnGroupOptPage, or confirm only closes the dialog.
+ * A page that turns a name down can hand it back through show(name) or show(item, name), so the
+ * user corrects the text instead of typing it again.
+ * Rename and delete read item, so it must be set through show(item) or show(item, name) before
+ * the view is built; those two calls also need page to be an OnGroupOptPage, or confirm only
+ * closes the dialog.
  * dismiss always clears input focus and hides the keyboard first.
  */
 package com.cyvavan.market.ui.fragment.optional2.dialog
@@ -36,10 +39,17 @@
     override fun getLayoutId(): Int = R.layout.dialog_optional_edit2
 
     /**
-     * Group being renamed or deleted. show(item) sets it, and both initView and the confirm
-     * handler read it; while null, MOD shows an empty field and confirm sends nothing.
+     * Group being renamed or deleted. show(item) and show(item, name) set it, and both initView
+     * and the confirm handler read it; while null, MOD has no current name to show and confirm
+     * sends nothing.
      */
     var item: OptionalGroupBean2? = null
+
+    /**
+     * Name the input field starts with instead of its usual content, or null for the usual
+     * content. Every show call sets it again, so it never carries over to a later opening.
+     */
+    private var initialName: String? = null
 
     override fun initView() {
         super.initView()
@@ -56,12 +66,15 @@
             View.VISIBLE
         }
 
-        // Prefills the current name and puts the cursor at its end, so a 4-character name gives
-        // selection 4.
-        if (type == OptionalGroupType.MOD) {
-            item?.let {
-                binding.etInput.setText(it.groupName)
-                binding.etInput.setSelection(it.groupName.length)
+        // Prefills the name given to show, or else the current name in MOD, and puts the cursor at
+        // its end, so a 4-character name gives selection 4. The length is read back from the field
+        // because an input limit may have cut the name.
+        if (type != OptionalGroupType.DEL) {
+            val startName = initialName
+                ?: if (type == OptionalGroupType.MOD) item?.groupName else null
+            startName?.let {
+                binding.etInput.setText(it)
+                binding.etInput.setSelection(binding.etInput.getEt().text.length)
             }
         }
 
@@ -69,8 +82,10 @@
             binding.btnConfirm.isEnabled = true
         } else {
             //加一个监听输入框，有值后显示确定按钮
-            binding.btnConfirm.isEnabled = type == OptionalGroupType.MOD
-            if (type == OptionalGroupType.MOD) {
+            // The listener below is set after the prefill, so the starting state is set by hand.
+            val startsWithName = initialName != null || type == OptionalGroupType.MOD
+            binding.btnConfirm.isEnabled = startsWithName
+            if (startsWithName) {
                 binding.etInput.setNotEmpty(true)
             }
 
@@ -129,10 +144,32 @@
         show()
     }
 
+    /**
+     * Opens MOD for the group with name in the field instead of the group's current name. DEL
+     * ignores name.
+     */
+    fun show(item: OptionalGroupBean2, name: String) {
+        this.item = item
+        showWith(name)
+    }
+
+    /**
+     * Opens ADD with name already in the field, for example one the page has just turned down.
+     * A blank name counts as none. Has no effect while this instance is still added.
+     */
+    fun show(name: String) {
+        showWith(name)
+    }
+
     fun show() {
+        showWith(null)
+    }
+
+    private fun showWith(name: String?) {
         // The tag includes the type, for example OptGroup_MOD, and isAdded stops a second showNow
         // on this instance.
         if (!this.isAdded) {
+            initialName = name?.takeIf { it.isNotBlank() }
             showNow(act.supportFragmentManager, "OptGroup_$type")
         }
     }
